The news video row is checked against a single item: 128 seconds shown as "2:08", plus one long ad title that gets cut short. Nothing checks that a single-digit seconds value is zero-padded, that a duration of ten minutes or more keeps both minute digits, or that a short ad title appears whole. A test should cover these so regressions in the row's duration or source text are caught.

The first binding test builds its item with video(): 128 seconds of duration and an ad titled "A very long advertiser name". It then expects the duration view to read "2:08" and the source line to read "小视频  A very long ...". These two values are the only evidence of how the row formats duration and source. Both are atypical. The seconds part, 8, happens to need padding, but the minutes part is a single digit. The ad title is long enough to be shortened, so the path where the title is shown unchanged is never tested. A formatter that mishandled minutes above nine, or shortened every title whatever its length, would still pass today.

I want to add one test that reuses video() and changes only the fields that matter. It will use the same inflation of R.layout.ttdp_item_news_video into a DrawViewHolder and the same text() helper. I prefer this to adding parameters to video(). That helper and its javadoc describe the shared item, and the existing tests rely on its values staying as they are. Setting item.duration directly and swapping in a fresh AdInfo is also how video() builds the item, so the test stays in the file's style. Rebinding a new NewsVideoDrawItem into the same holder follows the pattern the first test already uses for the subtitle case. It also confirms that a second bind overwrites the duration text and does not append to it.

The concrete cases are these. For 65 seconds, 65 = 1 × 60 + 5, so by the same m:ss format that turns 128 into "2:08" the row should read "1:05". For 600 seconds, 600 = 10 × 60 + 0, so it should read "10:00". The minutes are not padded, since "2:08" has no leading zero, and the seconds are padded to two digits. For the source line I use the ad title "Rainy". It is much shorter than the cut point implied by "A very long ...", which is somewhere around a dozen characters, so it is probably shown whole: "小视频  Rainy", with the same prefix and two spaces the first test pins. The author name still does not appear, and the existing assertion already covers that.

I leave the title assertion out of the new test. The default-title and subtitle behaviour is already covered, and repeating it would blur what this case is for. The header comment at the top of the file describes what video() builds and what the tests check. I extend it with one sentence saying that the row is also checked with other durations and a short ad title. That way the comment stays accurate once the new test exists.

No production code changes and no existing assertion is loosened. The inner-push test is untouched. The new test only adds checks on two of the three TextViews the first test reads.

@@ -1,7 +1,8 @@
 /*
  * Checks how a short-video news row binds a feed item to its view holder, and when the inner-push
  * handler opens the player screen. video() builds the shared item: a title, an author, 128 seconds
- * of duration and an ad whose long title the row shortens.
+ * of duration and an ad whose long title the row shortens. The row is also checked with other
+ * durations and with a short ad title that it shows whole.
  */
 package app.ads;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void videoNewsRowPadsSecondsKeepsLongMinutesAndShowsAShortSourceWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        DrawViewHolder holder = new DrawViewHolder(LayoutInflater.from(app).inflate(R.layout.ttdp_item_news_video, null));
+        FeedItem item = video();
+        AdInfo ad = new AdInfo();
+        ad.setTitle("Rainy");
+        item.setAdInfo(ad);
+        // 65 = 1 × 60 + 5: the seconds are padded to two digits.
+        item.duration = 65;
+        new NewsVideoDrawItem(item).bindItem(holder);
+        assertEquals("1:05", text(holder, R.id.ttdp_news_tv_video_duration));
+        // A short ad title follows the same prefix and two spaces without being shortened.
+        assertEquals("小视频  Rainy", text(holder, R.id.ttdp_news_source));
+
+        // 600 = 10 × 60 + 0: both minute digits stay, and rebinding replaces the old duration.
+        item.duration = 600;
+        new NewsVideoDrawItem(item).bindItem(holder);
+        assertEquals("10:00", text(holder, R.id.ttdp_news_tv_video_duration));
+    }
+
+    @Test
     public void innerPushOpensThePlayerOnlyWithAnItem() {
         DPWidgetInnerPushParams params = new DPWidgetInnerPushParams();
         Application app = RuntimeEnvironment.getApplication();
